When an unknown group runs into the end of the input before its end-group tag, parsing does not reliably say so. The group loop stops either because the reader reports end of input or because a nested end-group tag arrives, and both cases then go through the same comparison against the reader's last tag. As a result, a truncated group is reported as a mismatched end-group tag, or may even be accepted as closed. Truncated groups should always fail with an error that says the input ended inside the group, naming the group's field number.

Today the start-group branch builds a fresh UnknownFields, computes endGroupTag as (fieldNumber << 3) | 4, and runs a single while loop whose condition combines two things: reader.readFieldNumber() != Integer.MAX_VALUE and a recursive parseUnknownField call. After the loop it compares endGroupTag with reader.lastTag and throws "Protocol message end-group tag did not match expected tag." if they differ. The loop has two exits with very different meanings, and the code does not record which one was taken.

The nested call returns false only for wire type 4 at a non-zero depth, and nextDepth is always at least 1. So a false return means an end-group tag was read, and reader.lastTag holds that tag, which makes the comparison meaningful. The other exit, readFieldNumber returning Integer.MAX_VALUE, means the reader has nothing more to give. The group was never closed, yet the code still decides the outcome by looking at lastTag, whose value at that point depends on what the reader leaves there when it signals the end.

Take field 3, whose start tag is 27 and whose end tag is 28. For the input tag 27, then tag 8 with varint 5, then end of input, the current code reads the varint field and then gets Integer.MAX_VALUE. It compares 28 with whatever lastTag now holds, probably 0 or the stale 8, and throws the mismatch message. That error is wrong in substance: no end-group tag arrived at all. Worse is 27, 27, 28, end of input. The inner group closes properly on 28 and is stored. The outer loop then hits the end of input. If the reader leaves lastTag at 28, the outer comparison passes and a group that was never terminated is accepted as complete. Whether that happens depends on the reader, and the parser should not depend on it.

I want the group branch to know why its loop ended. I will split the loop so the body makes the recursive call and sets a local closed flag before breaking when that call returns false. After the loop, if closed is still false, the input ended inside the group and parsing throws a truncation error regardless of lastTag. Only when closed is true does the existing endGroupTag comparison run, with the same message as before. For the first example above, the new lines throw the truncation error for field 3 instead of the mismatch message. For the second, the outer group is rejected rather than possibly stored.

I considered resetting or inspecting reader.lastTag myself, for example treating a wire type other than 4 as truncation. That would still tie correctness to how the reader maintains lastTag at the end of input, which is the assumption that makes the present code fragile. Tracking the exit reason locally costs one boolean and relies only on this method's own contract.

The truncation exception is built by a small private static helper, so the long message does not clutter the group branch. The message includes the group's field number, which makes it easy to tell which group was cut off in deeply nested input. It still uses the existing string constructor of InvalidProtocolException, as the rest of the file does, so callers see the same exception type as today, just with a more accurate text for this case. The loop comment must be rewritten, because it currently presents both exits as equivalent stopping points. I will also add a sentence to the header comment saying that truncated groups are rejected.

Nothing else moves. The depth check still runs before the loop with the same >= 100 bound and message. A well-formed group is still stored under endGroupTag - 1 after being marked immutable. A mismatched end-group tag, such as 27 followed by 36, still gets the original mismatch message. At depth 0, a stray end-group tag still throws as before, and nested calls still return false for end-group tags.

A test should check three things. First, 27, 8, 5, then end of input raises the truncation error naming field 3. Second, 27, 27, 28, then end of input is rejected even if the reader keeps its last tag. Third, 27, 8, 5, 28 still produces one group stored under tag 27 and holding the varint under tag 8, and 27, 36 still fails with the mismatch message.

@@ -1,7 +1,8 @@
 /*
  * Reads protobuf unknown fields into UnknownFields objects by wire type, and
  * getMutableUnknownFields supplies a writable set for each message. Groups recurse one level per
- * nesting, capped at depth 100, and an end-group tag ends the innermost level.
+ * nesting, capped at depth 100, and an end-group tag ends the innermost level. A group that
+ * reaches the end of input before its end-group tag is rejected as truncated.
  */
 package unnamed;
 
@@ -48,9 +49,19 @@
             if (nextDepth >= 100) {
                 throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
-            // The loop stops when readFieldNumber returns Integer.MAX_VALUE, or when a nested call
-            // returns false on an end-group tag.
-            while (reader.readFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {
+            // The loop stops when readFieldNumber returns Integer.MAX_VALUE, which means the input
+            // ran out before the group was closed, or when a nested call returns false on an
+            // end-group tag. Only the second case may go on to the end-tag comparison, since
+            // lastTag says nothing reliable about a group that was never closed.
+            boolean closed = false;
+            while (reader.readFieldNumber() != Integer.MAX_VALUE) {
+                if (!parseUnknownField(nextDepth, reader, group)) {
+                    closed = true;
+                    break;
+                }
+            }
+            if (!closed) {
+                throw truncatedGroup(fieldNumber);
             }
             if (endGroupTag != reader.lastTag) {
                 throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
@@ -76,4 +87,8 @@
         }
         throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
     }
+
+    private static InvalidProtocolException truncatedGroup(int fieldNumber) {
+        return new InvalidProtocolException("While parsing a protocol message, the input ended unexpectedly inside group field " + fieldNumber + ".  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+    }
 }
